In the bed-date and time picker dialogs, the text at the top is filled in once when the dialog opens and then never changes. As the user scrolls the picker, that text keeps showing the old value, which is not what Set will apply. It should always match the current selection.

The date dialog fills the `time` TextView once from `mStartCal`, using `TIME_FORMAT`, and then positions `dPicker` with `updateDate`. Nothing listens for changes after that. The time dialog does the same thing: `timeTextView` is set from `hour` and `minute`, then the `TimePicker` is positioned with `setCurrentHour` and `setCurrentMinute`, and no listener is attached. So the only live display is the spinners themselves. The formatted line above them is a snapshot that goes stale on the first scroll. Because the positive buttons read the picker and not that text, the header can name one value while Set stores another.

For example, a user opens the bed-date dialog with the bed date on 2024/01/05 and scrolls to the 4th. Today the header still shows year 2024, month 01, day 05, while Set writes the 4th into `mStartCal`. In the same way, editing a bed time of 23:30 and scrolling to 22:15 leaves the header at 23 and 30. With the fix, the first case shows 2024, 01, 04 and the second shows 22 and 15, each formatted with the same string as before.

The pickers already offer change callbacks. `DatePicker.init(year, month, day, listener)` sets the date and installs an `OnDateChangedListener` in one call, so it replaces `updateDate` directly. `TimePicker.setOnTimeChangedListener` takes an `OnTimeChangedListener`. I attach that listener only after `setCurrentHour` and `setCurrentMinute`, so the initial positioning does not fire it. The listeners reuse `TIME_FORMAT`, including the +1 on the zero-based month, so the text keeps its current look. I could instead reformat the text inside the button handlers, but by then the dialog is closing, and that would not help while the user is choosing.

The anonymous listeners capture `TIME_FORMAT` and the TextViews, so I mark those final, as the file already does for `dPicker` and `timePicker`. I also reword the comment that says the time dialog's text starts from the calendar's values, so that it describes the live behaviour. `setMaxDate` stays after `init`. The bed date can never be after the wake date, so any clamping keeps the same day and the header stays correct. The calendars, the Set handlers and the save path are untouched. A test should scroll each picker and check that the header shows the new value while `mStartCal` and `mEndCal` stay unchanged until Set is pressed.

@@ -85,7 +85,7 @@
 		} else if (id == DIALOG_DATE_ID) {
 			// "%04d" pads the year to four digits, and the two "%02d" pad the month and day to
 			// two, with the localized unit labels between them.
-			String TIME_FORMAT = "%04d" + getString(R.string.label_year) + "%02d" + getString(R.string.label_month) + "%02d" + getString(R.string.label_day);
+			final String TIME_FORMAT = "%04d" + getString(R.string.label_year) + "%02d" + getString(R.string.label_month) + "%02d" + getString(R.string.label_day);
 			LayoutInflater factory = getLayoutInflater();
 			View			view = factory.inflate(R.layout.date_picker_dialog2, null);
 
@@ -93,12 +93,17 @@
 			int month = mStartCal.get(Calendar.MONTH);
 			int day = mStartCal.get(Calendar.DAY_OF_MONTH);
 
-		    TextView time = (TextView) view.findViewById(R.id.time);
+		    final TextView time = (TextView) view.findViewById(R.id.time);
 		    // Calendar.MONTH は0始まりなので表示用に+1する
 		    time.setText(String.format(TIME_FORMAT, year, month + 1, day));
 
 		    final DatePicker dPicker = (DatePicker) view.findViewById(R.id.datepicker);
-		    dPicker.updateDate(year, month, day);
+		    // The header text follows the picker, so it always shows the date that Set will apply.
+		    dPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		    	public void onDateChanged(DatePicker picker, int newYear, int newMonth, int newDay) {
+		    		time.setText(String.format(TIME_FORMAT, newYear, newMonth + 1, newDay));
+		    	}
+		    });
 			// The latest date the picker offers is the wake time's instant, which keeps the chosen
 			// bed date from falling after the wake date.
 			dPicker.setMaxDate(mEndCal.getTimeInMillis());
@@ -408,11 +413,11 @@
             View			view = factory.inflate(R.layout.time_picker_dialog2, null);
 
             // The dialog's title text and picker start from the current hour and minute of the
-            // calendar being edited.
+            // calendar being edited, and the text then follows the picker as it changes.
             final int hour = editCal.get(Calendar.HOUR_OF_DAY);
             final int minute = editCal.get(Calendar.MINUTE);
 
-            TextView timeTextView = (TextView)view.findViewById(R.id.time);
+            final TextView timeTextView = (TextView)view.findViewById(R.id.time);
             timeTextView.setText(String.format(TIME_FORMAT, hour, minute));
 
             final TimePicker timePicker = (TimePicker)view.findViewById(R.id.timePicker);
@@ -420,6 +425,11 @@
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            	public void onTimeChanged(TimePicker picker, int newHour, int newMinute) {
+            		timeTextView.setText(String.format(TIME_FORMAT, newHour, newMinute));
+            	}
+            });
 
             View dummy = view.findViewById(R.id.dummyFoucus);
 			dummy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
